The media preview ignores the activity lifecycle. If the screen is covered or the app goes to the background, the current video keeps playing until the system tears down its surface. Coming back may leave it stopped. Rotating the device rebuilds the screen on the item from the intent, so the page the user swiped to and the point reached in the video are both lost. On exit, no video player is released explicitly.

The preview should pause with the screen and resume where it left off. It should survive recreation on the same page and position, and release its players when it closes.

Right now `onCreate` builds a `ViewPager` whose adapter makes a `VideoView` or a Glide-loaded `ImageView` per page. The only place playback is controlled is `setPrimaryItem`: it walks the container's children, calls `start()` on the `VideoView` that is the primary object and `pause()` on every other `VideoView`. Nothing else in the activity touches the videos. There is no `onPause`, `onResume`, `onSaveInstanceState` or `onDestroy`, and the pager is a local variable with no id, so it keeps none of its own state across recreation.

That causes three gaps. First, `setPrimaryItem` runs whenever the pager populates, not when the activity pauses. A video keeps playing while a dialog or another activity partly covers the screen, and while going to the background until the surface goes away. Second, when the user returns, nothing calls `start()` again. The video probably sits idle until some later populate triggers `setPrimaryItem`. Third, on recreation the selection loop runs again and lands on the item whose unique id matches the intent extra. The page the user swiped to and the position inside the video are dropped.

Take a list of image A, video B and image C, with the intent naming B. Today, a user who watches B for 40 seconds and rotates gets a fresh activity. The loop finds B at index 1, `setCurrentItem(1, false)` runs and B plays from zero. A user who swiped on to C and then rotated is sent back to B. With the change, the first case reopens on index 1 and seeks B to about 40000 ms before starting. The second case reopens on C, index 2, with a saved position of 0.

I keep three small pieces of state as fields. `primaryVideo` is the `VideoView` that is currently the primary page, or null when the primary page is an image. `pendingSeekPosition` is a millisecond position still to be applied to that video. `resumed` says whether the activity is in the foreground. The pager itself becomes a field so the lifecycle methods can reach it. I add two bundle keys for the current item and the video position. These keys only live in the saved instance state and are not part of any protocol.

`setPrimaryItem` keeps its loop, but the primary video now starts only when `resumed` is true. Other videos still pause. Before the loop, it compares the incoming object with `primaryVideo`. When the primary page changes, it records the new one and, if it is a video and a position is pending, seeks it there. The pending position is cleared either way, so a restored offset never leaks onto a page the user swipes to later. Swiping back to a video that is still in the container still resumes from where its own pause left it, as it does today.

`onPause` clears `resumed`. If the primary video is playing, it stores the video's position in `pendingSeekPosition`, then pauses it. `onResume` sets `resumed`, applies any pending seek to `primaryVideo`, clears the pending value and calls `start()`. Seeking before start matters if the surface was destroyed in between. In that case the view probably reopens the stream from the start, and the seek, which `VideoView` defers until it is prepared, puts the user back where they were. When the surface survived, seeking to the same position costs nothing noticeable.

I record the position only when `isPlaying()` is true. A finished video would otherwise report a position near its end, and seeking there and starting would end it again at once. A video that is still preparing reports nothing useful either. Using 0 in both cases means a plain `start()`, which replays from the beginning.

`onSaveInstanceState` writes `viewPager.getCurrentItem()` and a position. The position is the live one when the activity is still resumed and the video is playing; otherwise it is the value `onPause` already captured. This covers platforms where the save happens before or after `onStop`, since after `onStop` the live player may already be gone.

In `onCreate`, a saved item is used only when it lies within `0` and `mediaInfoList.size() - 1`. A stale index from a different list falls back to the intent matching, which keeps its current behaviour: the last match wins and no match stays on the first page. I considered giving the pager an id and letting it save its own state. That would restore the page but not the video offset, and it would still need the intent loop to be skipped. Doing both explicitly keeps one clear rule.

`onDestroy` walks the pager's children and calls `stopPlayback()` on each `VideoView`, then drops `primaryVideo`. This frees the players of the primary page and of the neighbours the pager keeps around. The comment at the top of the file describes playback only in terms of the primary page, so I extend it to cover pausing with the screen and restoring page and position. The class comment gets the same note. The intent keys the chat adapter passes when it starts this screen are read exactly as before, so opening a picture or a video from the message list behaves the same on first launch.

A test should pin down a few things. Recreating the activity on a non-initial page reopens on that page rather than the intent's item. A saved position is applied once to the restored video and not to the next video the user swipes to. Pausing the activity leaves no `VideoView` playing, and resuming starts only the primary one. A saved index beyond the list size falls back to the intent id.

@@ -2,8 +2,9 @@
  * Shows the images and videos passed in the intent as swipeable full-screen pages on a black
  * pager. Each page is built on demand, either as a VideoView or as an ImageView loaded through
  * Glide. Whenever the pager reports its primary page, the video on that page starts and every
- * other video page still in the container pauses. The pager then opens on the item whose unique id
- * matches the one in the intent.
+ * other video page still in the container pauses. The current video also pauses with the activity
+ * and resumes where it left off. The pager opens on the item whose unique id matches the one in the
+ * intent, or, when the screen is recreated, on the page and video position it was showing before.
  */
 package com.t4f.aics.ui.activity;
 
@@ -26,13 +27,23 @@
 
 import java.util.ArrayList;
 
-/** The chat's pictures and videos, one a page, opened on the tapped one; the video of the current page plays. */
+/** The chat's pictures and videos, one a page, opened on the tapped one; the video of the current page plays while the screen is in front. */
 public class ImageAndVideoPreviewActivity extends Activity {
+    private static final String STATE_CURRENT_ITEM = "aics_preview_current_item";
+    private static final String STATE_VIDEO_POSITION = "aics_preview_video_position";
+
+    private ViewPager viewPager;
+    // The video on the primary page, or null when that page is an image.
+    private VideoView primaryVideo;
+    // A position in milliseconds still to be applied to the primary video, or 0 for none.
+    private int pendingSeekPosition;
+    private boolean resumed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArrayList<MediaInfo> mediaInfoList = getIntent().getParcelableArrayListExtra("aics_media_info_list");
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -68,11 +79,22 @@
             @Override
             public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
                 // Neighbouring pages stay in the container, so a video on a page just swiped away
-                // is paused here rather than left playing.
+                // is paused here rather than left playing. The primary video only starts while the
+                // activity is resumed; onResume starts it otherwise.
+                VideoView newPrimary = object instanceof VideoView ? (VideoView) object : null;
+                if (newPrimary != primaryVideo) {
+                    primaryVideo = newPrimary;
+                    if (newPrimary != null && pendingSeekPosition > 0) {
+                        newPrimary.seekTo(pendingSeekPosition);
+                    }
+                    pendingSeekPosition = 0;
+                }
                 for (int i = 0; i < container.getChildCount(); i++) {
                     View child = container.getChildAt(i);
                     if (child instanceof VideoView && child == object) {
-                        ((VideoView) child).start();
+                        if (resumed) {
+                            ((VideoView) child).start();
+                        }
                     } else if (child instanceof VideoView) {
                         ((VideoView) child).pause();
                     }
@@ -86,15 +108,68 @@
                 container.removeView((View) object);
             }
         });
-        // Checks every item, so with more than one match the last one wins; with no match, the
-        // pager stays on the first page.
-        for (int i = 0; i < mediaInfoList.size(); i++) {
-            if (TextUtils.equals(mediaInfoList.get(i).getUniqueId(), getIntent().getStringExtra("aics_current_media_unique_id"))) {
-                // Passing false skips the scroll animation, so the screen opens directly on the
-                // chosen item.
-                viewPager.setCurrentItem(i, false);
+        int savedItem = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        if (savedItem >= 0 && savedItem < mediaInfoList.size()) {
+            // A recreated screen goes back to the page and video position it was on, not to the
+            // item named in the intent.
+            viewPager.setCurrentItem(savedItem, false);
+            pendingSeekPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        } else {
+            // Checks every item, so with more than one match the last one wins; with no match, the
+            // pager stays on the first page.
+            for (int i = 0; i < mediaInfoList.size(); i++) {
+                if (TextUtils.equals(mediaInfoList.get(i).getUniqueId(), getIntent().getStringExtra("aics_current_media_unique_id"))) {
+                    // Passing false skips the scroll animation, so the screen opens directly on the
+                    // chosen item.
+                    viewPager.setCurrentItem(i, false);
+                }
             }
         }
         setContentView(viewPager);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (primaryVideo != null) {
+            if (pendingSeekPosition > 0) {
+                primaryVideo.seekTo(pendingSeekPosition);
+            }
+            pendingSeekPosition = 0;
+            primaryVideo.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        if (primaryVideo != null) {
+            // A finished or still preparing video keeps no position, so it replays from the start.
+            pendingSeekPosition = primaryVideo.isPlaying() ? primaryVideo.getCurrentPosition() : 0;
+            primaryVideo.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_ITEM, viewPager.getCurrentItem());
+        outState.putInt(STATE_VIDEO_POSITION, resumed && primaryVideo != null && primaryVideo.isPlaying()
+                ? primaryVideo.getCurrentPosition() : pendingSeekPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Releases the players of every video page still in the pager, not only the current one.
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            View child = viewPager.getChildAt(i);
+            if (child instanceof VideoView) {
+                ((VideoView) child).stopPlayback();
+            }
+        }
+        primaryVideo = null;
+    }
 }
